The stepping motor speed dialog does not reliably show which speed was last sent. Tapping an entry and then pressing Cancel still moves the starting selection for the next dialog, and a freshly built screen always starts on 250Hz, whatever was chosen before. An operator who just presses OK can therefore change the speed by accident. The dialog should open on the speed last confirmed with OK, also after leaving the screen or restarting the app, and its title should name that speed. Until a speed has been confirmed, it should look as it does today.

The selection behind the speed dialog lives in a one-element array, `selected`, that belongs to the click listener on `buttonSpeed`. It starts at 0 and is created together with the listener. The comment beside it already admits the awkward part: an item tap writes into the array at once, so after Cancel the next dialog opens on the entry that was tapped, although nothing went out. The array mixes two things, what the operator is pointing at and what was really sent.

Take an operator who picks "2kHz" and presses OK. The handler sends "PS3", because the command carries the list index. Later the operator opens the dialog again, taps "250Hz", changes their mind and presses Cancel. Under the present lines `selected[0]` is now 0, so the third dialog opens on "250Hz", and a plain OK there sends "PS0". With the new lines the third dialog opens on "2kHz", and a plain OK sends "PS3" again, which is what someone glancing at the list would expect.

The second example concerns lifetime. After "PS3" has gone out and the screen is built anew, the present listener gets a new array holding 0, so the dialog claims "250Hz". With the new lines the index 3 comes back from the preferences in `onCreate`, and the dialog opens on "2kHz". This case matters in practice because the fragment class sits in the device list activity's `classList_OchinaiV6_5`, so a fresh instance is probably made whenever a device is opened.

The fix is to separate the two meanings. A field, `mLastSentSpeed`, holds the index that was last confirmed, and `selected` becomes a local array inside `onClick`, seeded from that field each time a dialog is built. Item taps still need a mutable holder that the inner listeners can capture, so the one-element array stays, but it now dies with its dialog. Cancel then needs no handler of its own, since there is nothing to roll back.

I considered keeping the shared array and restoring it from the Cancel button. That misses the back key and a tap outside the dialog, both of which dismiss it without calling the negative button's listener. A fresh copy per dialog covers every way out in the same manner, and it is less code. It also means an abandoned tap never reaches the stored value.

For surviving a rebuilt screen I want `SharedPreferences` and not the saved instance state bundle. The bundle only helps when the system recreates the same fragment, not when the operator leaves the screen and opens it again or restarts the app. One integer under its own preference name is a small cost, and it does not touch anything sent over the connection.

The preferences object is fetched once in `onCreate` and kept in `mPreferences`. The alternative is to call `getActivity()` again when OK is pressed, but if the fragment has been detached by then, that call returns null, and the present OK handler has no such dependency. Holding the object avoids bringing in a new way to fail. `onCreate` also runs before the views exist, so the remembered index is ready before the button can be clicked.

Reading the value back needs a range check. The stored number is used as an index into `SPEED_LABELS`, both for the title and for the preselected row, and the list of speeds could become shorter in a later release. An index below 0 or at or beyond the length of the list is treated as never sent, so a stale number cannot break the dialog. With six labels, 5 is accepted and 6 is not.

The state in which no speed has been confirmed deserves its own value, `NO_SPEED`, set to -1. If I stored 0 as the default, the title would claim that 250Hz had been sent when nothing had. The Japanese comment next to the initial index notes that -1 would leave the radio list without a selection, and I deliberately do not pass it on: an OK with nothing tapped would then send "PS-1". Instead the array is seeded with 0 in that state, so the first dialog still starts on "250Hz" and a plain OK still sends "PS0".

The title grows to "Stepping motor speed (last sent: 2kHz)" once there is something to report. While the operator taps through the rows, the radio mark moves away from the speed in force, and the title keeps that speed in view. I word it as last sent and not as current, because the app only knows what it transmitted. The controller may well fall back to its own speed after a power cycle, and the preference is shared by all devices used from the same phone. Nothing is transmitted when the screen opens, so the remembered value is purely a display aid.

The command itself stays the same text, "PS" plus the index, and moves into `sendSpeed` together with the bookkeeping. The order there matters: the send comes first, and the field and preference are updated only after it returns. If the send throws, the dialog does not later present a speed that never left the phone. Whether `send` reports a lost connection in some quieter way still has to be checked, and if it does, the title would be too optimistic in that case. The labels move to `SPEED_LABELS` so that the list, the title and the range check share one source, and I keep their spelling, including "4KHz".

A test should pin down four things. With empty preferences the title is plain, row 0 is marked and OK sends "PS0". After confirming index 3, a tap on another row followed by Cancel or the back key leaves row 3 marked in the next dialog, with nothing further sent. A new fragment instance with 3 stored opens on row 3 and names 2kHz in the title. Finally, stored values of -1 and 6 both behave like empty preferences.

@@ -10,7 +10,9 @@
 package jp.dradeto.esld.esld_remocon;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,12 +31,33 @@
      */
     private SteppingMotor mSteppingMotor = new SteppingMotor(mConnection);
 
+    private static final String PREF_NAME = "OchinaiV6_5";
+    private static final String PREF_KEY_SPEED = "stepping_speed";
+    /**
+     * Entries of the speed dialog. The position in this table is the number sent with "PS".
+     */
+    private static final CharSequence[] SPEED_LABELS = {"250Hz", "500Hz", "1kHz", "2kHz", "3kHz", "4KHz"};
+    /**
+     * Value of mLastSentSpeed while no speed has been confirmed yet.
+     */
+    private static final int NO_SPEED = -1;
+    /**
+     * Fetched once in onCreate, so the dialog's OK handler does not depend on getActivity().
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * Index in SPEED_LABELS of the speed last confirmed with OK, or NO_SPEED.
+     */
+    private int mLastSentSpeed = NO_SPEED;
+
     public OchinaiV6_5Fragment(Connection connection) {
         super(connection);
     }
 
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        mPreferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mLastSentSpeed = loadLastSentSpeed();
 
     }
 
@@ -68,17 +91,16 @@
         view.findViewById(R.id.buttonAllStop).setOnClickListener(this);
         view.findViewById(R.id.buttonSpeed).setOnClickListener(new View.OnClickListener() {
 
-            // A one-element array lets the inner listeners change the value they capture. Item
-            // taps write it at once, so even after Cancel the next dialog opens on the last tapped
-            // entry, though nothing is sent.
-            int[] selected = {0};
             @Override
             public void onClick(View view) {
+                // A one-element array lets the inner listeners change the value they capture. Each
+                // dialog gets its own, so a tapped entry is forgotten unless OK confirms it.
+                final int[] selected = {mLastSentSpeed == NO_SPEED ? 0 : mLastSentSpeed};
                 new AlertDialog.Builder(getActivity())
-                        .setTitle("Stepping motor speed")
+                        .setTitle(getSpeedDialogTitle())
                         .setSingleChoiceItems(
                                 // データ
-                                new CharSequence[]{"250Hz", "500Hz", "1kHz", "2kHz", "3kHz", "4KHz"},
+                                SPEED_LABELS,
                                 // 初期に選択されているアイテムのインデックス ラジオボタンの初期選択を無くしたい場合は-1を指定
                                 selected[0],
                                 // リスナー
@@ -94,9 +116,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Sends the list index, not the label: choosing "2kHz"
-                                        // (index 3) sends "PS3".
-                                        mConnection.send(String.format("PS%d", selected[0]));
+                                        sendSpeed(selected[0]);
                                     }
                                 })
                         .show();
@@ -114,6 +134,36 @@
     public void onPause() {
         super.onPause();
         mSteppingMotor.stop();
+    }
+
+    /**
+     * Sends the speed command, then remembers the choice so that later dialogs open on it, even
+     * after the screen has been rebuilt.
+     */
+    private void sendSpeed(int index) {
+        // Sends the list index, not the label: choosing "2kHz" (index 3) sends "PS3".
+        mConnection.send(String.format("PS%d", index));
+        mLastSentSpeed = index;
+        mPreferences.edit().putInt(PREF_KEY_SPEED, index).apply();
+    }
+
+    /**
+     * Reads the remembered speed. A stored index outside SPEED_LABELS counts as never sent.
+     */
+    private int loadLastSentSpeed() {
+        int index = mPreferences.getInt(PREF_KEY_SPEED, NO_SPEED);
+        if (index < 0 || index >= SPEED_LABELS.length) {
+            return NO_SPEED;
+        }
+        return index;
+    }
+
+    private String getSpeedDialogTitle() {
+        String title = "Stepping motor speed";
+        if (mLastSentSpeed == NO_SPEED) {
+            return title;
+        }
+        return title + " (last sent: " + SPEED_LABELS[mLastSentSpeed] + ")";
     }
 
     @Override
